When a logged-in user taps add on a stock search result, the row says the stock was added and the stock is stored locally before the add request has answered. If that request fails, nothing happens: the user keeps a success message, a row that can no longer be tapped, and a stock their account may not hold. A logged-in add should count as done only once the request succeeds. Until then the row must not accept another tap. On failure the user should be told and be able to retry. Adding without login stays as it is.

The logged-in branch of addToSelfStock does everything in the wrong order. It shows the toast "添加自选成功", calls insertStock, hides the icon, disables the add area, shows the added label and clears the click listener, and only then calls SelfStockHelper.addStock. The callback it passes has an empty onError and an empty onSuccess. Whatever the request reports, the screen and the local store have already settled on success.

The harm outlasts the screen. convert asks stockManager.getStockByCode whether the user holds the code, and after a failed add the answer is yes, because insertStock ran first. So every later binding of that stock for that user shows the added label with no listener, and this row offers no way to send the request again.

Take a stock whose local code is "sh600000", tapped by user "42", with the request ending in onError("network error"). Under the present lines the user sees the success toast, the code is stored for "42", the label is visible, the listener is null, and the error text is dropped. Under the new lines the tap only disables the add area and records the code as pending. When onError arrives, the pending entry goes, the area is enabled again with its listener still in place, and the toast reads "network error". Nothing is stored, so a second tap sends a fresh request.

For the same stock with onSuccess, the end state matches today's: insertStock has run for "42", the icon is gone, the label is visible, the area is disabled and the success toast has appeared. The difference is timing, since all of that now waits for the answer. On a slow connection the user sees a disabled row with its icon for a moment, which is honest about what is known.

The other obvious route is to keep the early insert and undo it in onError. That keeps the tap feeling instant, but it needs a removal from the local store, and I would have to rely on an operation this code does not use today. It also leaves a window in which the app claims something untrue, and if the process dies in that window the false entry stays. Storing after success needs only insertStock, which is already called here with the same arguments.

Waiting for the answer brings in recycling. The add area captured at tap time may be bound to a different stock by the time the callback runs. If I simply changed that view, a success for "sh600000" could put the added label on a row now showing "sz000001". So convert tags the add area with the local code it is bound to, and the answer touches a row only when its tag still equals the code that was requested. I use a keyed tag under R.id.tv_add, so any plain tag on the view is left alone.

The opposite case matters as well. The stock may be bound again, possibly to another view, while its request is still running. The local store does not hold it yet, so a plain convert would enable the row and allow a second request. For that I keep pendingAdds, a map from local code to the add area that last showed it. When convert finds the code there, it replaces the view with the current one and leaves the area disabled. The answer then lands on the row the user is looking at, not on the one that was tapped.

convert still sets the click listener on a pending row. A disabled view does not react to touch, so this is harmless while the request runs, and it means a failure only has to call setEnabled(true). If I left the listener off, a row rebound during the request would come back enabled but dead after an error. The held branch and the free branch both still set enabled state, visibility and listener, which a recycled row needs.

I do not know for certain which thread SelfStockHelper uses for its callback. The present bodies are empty, so it has not mattered here. Now they touch views, the map and the local store, so both answers go through runOnUiThread on the Activity, which runs at once if already on the main thread. mContext is already cast to Activity for the toasts, so this asks nothing new of the constructor's argument.

If the screen is finishing when the answer comes, I still run insertStock on success, because the account has accepted the stock and the local store should agree. Only the toast is skipped. Should the helper drop its callback when the screen closes, the stock would be missing locally until something else brings the two together; how the helper behaves there still has to be checked. onError can also carry an empty message, and then the toast falls back to "添加自选失败" so that failure is never silent.

One consequence touches the count limit. isUnderLimit runs at tap time and probably counts the local entries, so an add still in flight is not counted yet. With one place left, quick taps on two different rows could both pass the check, whereas today the first insert lands before the second tap. I accept that: refusing every other add during a request would be a worse experience, and the account side probably has the final say on its own limit.

The branch without login keeps its behaviour. It already changes the row only when saveStock returns true, and it has no request to wait for. It does share the same four row changes with the logged-in success and with the held branch of convert, so I move those into one helper that finds the icon and label under the add area. That keeps the three ways of reaching the added state identical.

Compatibility is straightforward. The constructor, convert and addToSelfStock keep their signatures. The multi-type search list registers this provider with view type 1, and StockHighlightProvider extends it and calls super.convert, so both pick up the new handling without any change of their own. The pending map is private and belongs to one provider instance, so it lives as long as the list does.

Tests should hold the callback and release it by hand. After a tap and before any answer, insertStock has not been called and the area is disabled. After onError, still no insert, the area is enabled and a further tap calls addStock again. After onSuccess, there is exactly one insert with the userId given at binding, and the label is visible. Two more cases cover recycling: rebinding the tapped view to another stock before the answer must leave that row untouched, and binding the pending stock to a second view must keep it disabled and then update that second view.

@@ -3,8 +3,9 @@
  * convert shows the name, code and a type badge, then asks the local SelfStockDao whether this
  * user already holds the code. If so, the add area is disabled and shows the added label;
  * otherwise it gets a click listener. A click runs addToSelfStock, which checks the count limit
- * and then stores the stock in one of two ways, depending on login. mContext must be an Activity,
- * because the toasts cast it.
+ * and then stores the stock in one of two ways, depending on login: a logged-in add is stored only
+ * after SelfStockHelper.addStock reports success, and the row stays disabled until it answers.
+ * mContext must be an Activity, because the toasts and the handling of that answer cast it.
  */
 package com.rendatro.qcy.ui.adapter;
 
@@ -25,6 +26,9 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import session.SelfStockDao;
 import session.SessionManager;
 
@@ -33,6 +37,9 @@
 public class StockSearchProvider extends BaseItemProvider<Stock, BaseViewHolder> {
    public final int viewType;
    public final SelfStockDao stockManager;
+   // Local codes whose add request has not been answered yet, each with the add area that last
+   // showed the stock. Only touched on the main thread.
+   private final Map<String, View> pendingAdds = new HashMap<>();
 
    public StockSearchProvider(Context context, int viewType) {
       this.mContext = context;
@@ -48,25 +55,23 @@
       if (!SelfStockDao.isUnderLimit(this.mContext, SessionManager.getInstance().getUserId(this.mContext))) {
          ToastUtil.showToast((Activity)this.mContext, SelfStockDao.getLimitMessage());
       } else {
-         TextView addedView = (TextView)parent.findViewById(R.id.tv_add);
-         ImageView addIcon = (ImageView)parent.findViewById(R.id.ic_add);
-         // When logged in, insertStock stores the stock locally, the row switches to its added
-         // state, and SelfStockHelper.addStock is called with a callback that ignores both
-         // outcomes, so the row stays in its added state whatever that call returns.
+         // When logged in, the row is only disabled here. The stock is stored locally and the row
+         // switches to its added state once SelfStockHelper.addStock reports success; on an error
+         // the row can be tapped again.
          if (SessionManager.getInstance().isLogin(this.mContext)) {
-            ToastUtil.showToast((Activity)this.mContext, "添加自选成功");
-            this.stockManager.insertStock(SelfStock.makeSelfStock(stock), userId);
-            addIcon.setVisibility(View.GONE);
+            String localCode = selfStock.getLocalCode();
             parent.setEnabled(false);
-            addedView.setVisibility(View.VISIBLE);
-            parent.setOnClickListener(null);
-            SelfStockHelper.addStock(this.mContext, selfStock.getLocalCode(), selfStock.getLocalName(), new SelfStockHelper.SelfStockCallback() {
+            parent.setTag(R.id.tv_add, localCode);
+            this.pendingAdds.put(localCode, parent);
+            SelfStockHelper.addStock(this.mContext, localCode, selfStock.getLocalName(), new SelfStockHelper.SelfStockCallback() {
                @Override
                public void onError(String message) {
+                  onAddRejected(localCode, message);
                }
 
                @Override
                public void onSuccess(String message) {
+                  onAddAccepted(localCode, stock, userId);
                }
             });
          } else {
@@ -74,10 +79,7 @@
             // is shown.
             if(this.stockManager.saveStock(SelfStock.makeSelfStock(stock), userId)) {
                ToastUtil.showToast((Activity)this.mContext, "添加自选成功");
-               addIcon.setVisibility(View.GONE);
-               parent.setEnabled(false);
-               addedView.setVisibility(View.VISIBLE);
-               parent.setOnClickListener(null);
+               this.showAdded(parent);
             }
          }
       }
@@ -122,20 +124,26 @@
 
          SelfStock selfStock = SelfStock.makeSelfStock(stock);
          String userId = SessionManager.getInstance().getUserId(this.mContext);
+         String localCode = selfStock.getLocalCode();
+         ViewGroup parent = (ViewGroup)addIcon.getParent();
+         // The tag tells a late add answer which stock this row shows now.
+         parent.setTag(R.id.tv_add, localCode);
          // Both branches set the enabled state, the visibility and the listener, because a
          // recycled row may come from a stock in the other state.
-         if (this.stockManager.getStockByCode(selfStock.getLocalCode(), userId) != null) {
-            addIcon.setVisibility(View.GONE);
-            ((ViewGroup)addIcon.getParent()).setEnabled(false);
-            addedView.setVisibility(View.VISIBLE);
-            ((ViewGroup)addIcon.getParent()).setOnClickListener(null);
+         if (this.stockManager.getStockByCode(localCode, userId) != null) {
+            this.showAdded(parent);
          } else {
-            ((ViewGroup)addIcon.getParent()).setEnabled(true);
+            // A stock whose add is still running stays disabled, and the answer goes to this row.
+            boolean pending = this.pendingAdds.containsKey(localCode);
+            if (pending) {
+               this.pendingAdds.put(localCode, parent);
+            }
+
+            parent.setEnabled(!pending);
             addedView.setVisibility(View.GONE);
             addIcon.setVisibility(View.VISIBLE);
             // The listener captures this row's stock, selfStock and userId, so a click acts on the
             // values of the row as it was bound.
-            View parent = (View)addIcon.getParent();
             parent.setOnClickListener((view) -> {
                this.onAddClicked(parent, stock, selfStock, userId, view);
             });
@@ -153,6 +161,57 @@
       return R.layout.item_stock_search;
    }
 
+   private void showAdded(View parent) {
+      parent.findViewById(R.id.ic_add).setVisibility(View.GONE);
+      parent.setEnabled(false);
+      parent.findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
+      parent.setOnClickListener(null);
+   }
+
+   /**
+    * Ends the pending add of localCode. Returns its add area, or null if that view has been
+    * recycled for another stock.
+    */
+   private View takePendingRow(String localCode) {
+      View row = this.pendingAdds.remove(localCode);
+      if (row != null && TextUtils.equals(localCode, (String)row.getTag(R.id.tv_add))) {
+         return row;
+      }
+
+      return null;
+   }
+
+   private void onAddAccepted(String localCode, Stock stock, String userId) {
+      Activity activity = (Activity)this.mContext;
+      activity.runOnUiThread(() -> {
+         // Stored even if the row or the screen is gone, because the add itself went through.
+         this.stockManager.insertStock(SelfStock.makeSelfStock(stock), userId);
+         View row = this.takePendingRow(localCode);
+         if (row != null) {
+            this.showAdded(row);
+         }
+
+         if (!activity.isFinishing()) {
+            ToastUtil.showToast(activity, "添加自选成功");
+         }
+      });
+   }
+
+   private void onAddRejected(String localCode, String message) {
+      Activity activity = (Activity)this.mContext;
+      activity.runOnUiThread(() -> {
+         // The row kept its click listener, so enabling it is enough to allow another try.
+         View row = this.takePendingRow(localCode);
+         if (row != null) {
+            row.setEnabled(true);
+         }
+
+         if (!activity.isFinishing()) {
+            ToastUtil.showToast(activity, TextUtils.isEmpty(message) ? "添加自选失败" : message);
+         }
+      });
+   }
+
    private void onAddClicked(View parent, Stock stock, SelfStock selfStock, String userId, View view) {
       this.addToSelfStock(parent, stock, selfStock, userId);
    }
